The profile binding finds and checks every view in the layout, but it keeps only some of them. The cover image (the view with id imageView1) and the view with id linearLayout are required and handed to the constructor, then thrown away, so a screen that needs them has to look them up again. The image fields are also offset from their ids, so a click handler that has a view id must work out by hand which field it stands for. The binding should expose both dropped views and map an image id to its field in one place.

Today bind looks up twelve views in a fixed order, throws naming the first missing id, and passes everything it found to the constructor. The constructor takes thirteen parameters, the root included, but assigns only eleven of them. coverView, an AppCompatImageView found under id imageView1, and linearLayout, a LinearLayout found under id linearLayout, reach the constructor and go nowhere. The binding therefore pays for checking that those views exist and then gives no access to them. A screen that wants to change the cover image has to call findViewById on the root a second time, which repeats the lookup and bypasses the single place that already reports a missing view.

The second gap is the id offset. The comment in bind spells it out: id imageView1 is coverView, id imageView2 is field imageView1, and the click ids instructionsButton, videoButton and videoButton2 are fields imageView2 to imageView4. The comment says these are the numbers the screen compares, so a click handler receives a view, reads its id and has to know that videoButton means imageView3. That knowledge now lives in a comment and in whatever the screen writes for itself. The results screen already registers binding.imageView2 to imageView4 for debounced clicks, so it is the kind of caller that would need this mapping.

The feature I want has two parts. First, coverView and linearLayout become public final fields like the others, assigned from the constructor parameters that already exist. Second, the binding gains a method that takes a view id and returns the image field that carries it, or null for any other id. A click handler can then pass the clicked view's id straight in and get back the same object it would get from the field.

I keep the constructor signature exactly as it is. The constructor comment says parameter order follows bind's lookup order and that a new view must be inserted in both places. I am not adding a view, only keeping two that are already passed, so neither the signature nor the call at the end of bind changes, and that comment stays true. The assignments go in the constructor body beside the neighbouring ones, coverView before imageView1 and linearLayout after includedTitle, which mirrors the parameter order.

The new field is named coverView, not imageView1, because imageView1 is already a public field holding the view with id imageView2, and the results screen sets its image resource depending on the score. Renaming anything would break that call, so the existing offset names stay and the new field takes the name bind already gives the local. The LinearLayout field takes the local's name too, linearLayout. It is a separate field from the root that getRoot returns, and I say so in its comment so nobody mistakes the two.

For the mapping I use a chain of if statements on R.id values rather than a switch. R.id fields are probably not compile-time constants in every build of this project, for example if the resources move to a library module, and a switch over them would then stop compiling. The chain also reads in the same order as the comment in bind, which makes it easy to check the two against each other. The method returns ImageView; coverView is an AppCompatImageView, which is an ImageView, so it fits the same return type without a cast.

An alternative the file suggests would be to rename the fields so they match their ids. That would remove the offset altogether, but it changes public names that the results screen relies on: it reads binding.imageView1 for the score image and binding.imageView3 and imageView4 for the two video buttons. Another alternative would be a map built in the constructor, but the holder is meant never to change and the mapping is fixed, so a plain method with no extra state is simpler and costs nothing for screens that never call it.

Take two examples. A click handler that receives the view with id videoButton today has to compare its id against R.id.videoButton and then use binding.imageView3 by hand. With the new method, passing R.id.videoButton returns imageView3, the same object as the field. Passing R.id.imageView1 returns coverView, the view that is unreachable today. Passing R.id.gridView, or any id outside the five image ids, returns null, so a handler shared with other views can test for null instead of throwing.

Nothing about bind's behaviour changes. The lookup order, the missing-view message, the fact that an exception from ImagePairBinding.bind leaves the method as is, and the late cast of the root to LinearLayout all stay as they are. A layout without videoButton2 still stops at that lookup and the message still ends with id/videoButton2. The only difference a caller sees is two new public fields and one new method; every existing field keeps its name, type and value.

Some comments need to follow. The note on the imageView1 to imageView4 fields says bind spells out the offset; it should also point to the new method as the way to go from an id to a field. The comment in bind that lists the offset should say that the method applies the same mapping, so whoever edits the lookups knows to keep the two in step. The class header still describes the screen correctly and needs no change.

A test should bind a real inflated layout and check that coverView is the same object as the root's findViewById(R.id.imageView1) and that linearLayout is the same object as findViewById(R.id.linearLayout). It should also check all five ids against the mapping method: imageView1 to coverView, imageView2 to imageView1, instructionsButton to imageView2, videoButton to imageView3 and videoButton2 to imageView4. Finally it should check that an unrelated id such as gridView gives null. That pins both the exposure and the offset, so a later reorder of the lookups cannot quietly break the mapping.

@@ -30,6 +30,13 @@
   @NonNull
   public final MyGridView gridView;
 
+  /**
+   * The view with id imageView1. It is not the field imageView1; see the note on imageView1 to
+   * imageView4.
+   */
+  @NonNull
+  public final AppCompatImageView coverView;
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -43,12 +50,19 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * The LinearLayout with id linearLayout. It is a separate field from the root returned by
+   * getRoot.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final TextView titleView;
 
   /**
    * imageView1 to imageView4 do not match the ids with the same numbers; bind spells out the
-   * offset.
+   * offset, and findImageById maps an id to the field that holds its view.
    */
   @NonNull
   public final ImageView imageView1;
@@ -77,12 +91,14 @@
       @NonNull TextView titleView, @NonNull TextView subtitleView) {
     this.rootView = rootView;
     this.gridView = gridView;
+    this.coverView = coverView;
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
     this.imageView3 = imageView3;
     this.imageView4 = imageView4;
     this.contentLayout = contentLayout;
     this.includedTitle = includedTitle;
+    this.linearLayout = linearLayout;
     this.scrollView = scrollView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -91,6 +107,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view whose id is {@code id}, resolving the offset between ids and fields:
+   * id imageView1 gives coverView, id imageView2 gives imageView1, and instructionsButton,
+   * videoButton and videoButton2 give imageView2 to imageView4. Any other id gives null, so a
+   * click handler can pass the id of the clicked view directly.
+   */
+  @Nullable
+  public ImageView findImageById(int id) {
+    if (id == R.id.imageView1) {
+      return coverView;
+    }
+    if (id == R.id.imageView2) {
+      return imageView1;
+    }
+    if (id == R.id.instructionsButton) {
+      return imageView2;
+    }
+    if (id == R.id.videoButton) {
+      return imageView3;
+    }
+    if (id == R.id.videoButton2) {
+      return imageView4;
+    }
+    return null;
   }
 
   @NonNull
@@ -126,7 +168,8 @@
 
       // Ids and fields are offset: id imageView1 is coverView, id imageView2 is field imageView1,
       // and the click ids instructionsButton, videoButton and videoButton2 (the numbers the
-      // screen compares) are fields imageView2 to imageView4.
+      // screen compares) are fields imageView2 to imageView4. findImageById applies the same
+      // mapping, so a change here has to be made there as well.
       id = R.id.imageView1;
       AppCompatImageView coverView = rootView.findViewById(id);
       if (coverView == null) {
